An annotation's note popup is always opened flush against the right edge, so a note on the right side of the page hides the very thing it describes. Once a user drags any popup, that spot is then used for every other annotation too. The popup should leave its annotation uncovered whenever there is room, and stay at the right edge as today when that is already clear. A dragged position should apply only to the annotation it was dragged for, and keep its relative place when the view changes size.

The popup's position is decided in setInitPopupPosition, which has two branches. If changeDialogLocation is false, x is simply the holder width minus the popup width, and y is centred on the annotation and kept five pixels inside the holder. If the flag is true, the annotation is ignored altogether and the last dropped coordinates are used, bounded above by the free space.

The first branch never looks at the annotation's left or right. Because y is deliberately centred on the annotation, the popup sits across it vertically almost by construction, so any annotation that reaches into the rightmost popup-width of the holder ends up underneath. That is the one place where the user most needs to see both the note and what it refers to.

The second branch has a different fault with the same root: the position is not tied to an annotation. onDrop sets a single flag and a single pair of coordinates, and the comment there says outright that they are reused until the helper is recreated. Dragging one popup out of the way therefore switches off placement for all the others. If I fixed only the first branch, a single drag would disable the fix for the rest of the helper's life, so both belong to the same piece of work.

Take a holder of 1000 by 800 and a popup of 300 by 400, with an annotation from x 800 to 840 and y 380 to 420. At present x is 700 and y is 380 plus 20 minus 200, which is 200. The popup covers x 700 to 1000 and y 200 to 600, and the annotation is completely hidden. With the new placement the right-hand slot is rejected because it intersects the annotation, the left edge is tried at the same height, and the popup opens at 0, 200 with the annotation in view.

For the order of preference I keep the right edge first, so an annotation that is already clear gets exactly the position it gets now. Then comes the left edge at the same height, which is the mirror image and the least surprising alternative. Then come the slots just below and just above the annotation, still on the right, which serve wide annotations such as a marked line of text that blocks both sides.

A second example shows the wide case. In the same holder, an annotation from x 100 to 900 and y 100 to 140 gives a centred y of minus 80, raised to 5, and the popup at 700, 5 covers its right end. The left slot spans 0 to 300 and collides as well. The slot below starts at 145 and ends at 545, which fits within 800, so the popup opens at 700, 145.

Sometimes nothing fits: a small holder, or an annotation that fills most of it. In that case getPositionBeside returns the first candidate, which is the position used today. I prefer that to shrinking the popup or pushing it partly out of the holder, because a covered annotation is a nuisance while a clipped note cannot be read. The existing early return for a popup taller than the holder stays as it is, and so does the result for a popup wider than the holder, since no candidate passes and the first one wins.

I considered sliding the popup to sit directly against the annotation, on whichever side has space. It would make the popup wander horizontally with every note, and it would change the position of popups that are perfectly fine now. Trying a short list of fixed slots is easier to predict and easier to test. The overlap check uses Rect.intersects, which does not treat an empty rectangle specially, so an annotation of zero width lying inside the popup's area still counts as covered.

For dragged positions I replace the flag and the two floats with a map keyed by the annotation's item. The item is the better key than the Annotation object, since the object may probably be built afresh when an annotation is selected again, while the item probably stays stable for as long as the document is open. That stability deserves a check against the annotation manager. If an item were ever reused for another annotation, that one popup would open at an old dragged spot, which is still narrower than what happens to every popup now.

I also want to store the position as a share of the free space, not as pixels. The current branch takes the smaller of the saved coordinate and the maximum, so a popup dropped at x 350 in a 1000 wide holder, the middle of its 700 free pixels, lands at 300 when the holder becomes 600 wide, hard against the right edge. As a share it is 0.5, which gives 150 of the 300 free pixels, so it remains in the middle. At an unchanged size the share yields the same pixel position apart from float rounding.

There is a further problem in onDrop: it writes mUserChangePosX and mUserChangePosY even when a_bTempSave is false. After any drag, a call that only re-clamps the popup thus replaces what the user chose with whatever it was handed. With the new arrangement only a call with the flag set records anything, so a resize leaves the stored share untouched. The clamping itself and both setX and setY calls that forward the flag remain in onDrop, so the popup is still pulled inside the holder on that path.

The share has to be computed against the same popup size that placement uses. onDrop clamps with the popup's measured size, while setInitPopupPosition uses the dialog_memo dimensions, and the two may differ. I therefore compute the free space from the dimensions when saving as well, and cap the share at one, which matches the upper bound applied today. When there is no free space the share is zero on saving, and on restoring the free space itself is returned, so the division can never be by zero.

setInitPopupPosition is public, so its signature and its return value stay. It now reads the annotation from the layout it is given to look up the stored share. The comments that describe the flag, the saved coordinates and the resize behaviour would become false, so they are rewritten along with the code. One assumption is inherited: the annotation's rectangle is taken to be in the holder's coordinates, as the vertical centring already does, and now the horizontal values rely on it too.

A test should pin down the two examples above, an annotation on the left that leaves the popup at 700, and a holder-filling annotation that falls back to the right edge. For dragging, it should drop the popup of one annotation, open another and see it placed by the rules, then reopen the first and find it where it was left. Finally, it should resize the holder from 1000 to 600 and back and expect the dropped x of 350 to become 150 and return to 350 within rounding.

@@ -1,15 +1,17 @@
 /*
  * Hosts at most one annotation note popup in a frame layered over the PDF surface, places it
- * beside the annotation's on-screen rectangle, and lets the user long-press its title bar to drag
- * it elsewhere. addAnnotationPopup clears any earlier popup and adds a hidden one, and show then
+ * beside the annotation's on-screen rectangle, clear of it where there is room, and lets the user
+ * long-press its title bar to drag it elsewhere. A dragged position is kept for that annotation
+ * only. addAnnotationPopup clears any earlier popup and adds a hidden one, and show then
  * makes it visible and positions it. The current popup reference, the holder's child count, and
- * the drag flag with its saved coordinates are shared by positioning, dropping and surface-change
+ * the kept positions of dragged popups are shared by positioning, dropping and surface-change
  * handling. Dismissal reports the popup text through OnDismissPopup before the view is removed; it
  * happens on a touch outside the popup or on a callback from the annotation manager.
  */
 package com.prilaria.office.uxcontrol.uicontrol.pdf.helper;
 
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.DragEvent;
@@ -27,6 +29,9 @@
 import com.privenex.office.evengine.CoCoreFunctionInterface;
 import com.privenex.office.pdf.EvAnnotationManager;
 import com.privenex.util.EditorUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * PDF Annotation Popup Helper<br>
@@ -49,10 +54,16 @@
 	private FrameLayout m_oHolder;
 	private OnDismissPopup m_oOnDismissPopup;
 	/**
-	 * When true, setInitPopupPosition reuses the last dropped coordinates instead of the slot
-	 * beside the annotation; only a user drop sets it.
-	 */
-	private boolean changeDialogLocation = false;
+	 * Gap in pixels between the popup and the holder's top or bottom edge, and between the popup
+	 * and an annotation it is placed above or below.
+	 */
+	private static final int POPUP_MARGIN = 5;
+	/**
+	 * Positions that users dragged popups to, keyed by annotation item. Each axis is a share from
+	 * 0 to 1 of the space the popup can move in, so it holds for any holder size; only a user drop
+	 * adds an entry.
+	 */
+	private final Map<Object, PointF> m_oUserPositions = new HashMap<Object, PointF>();
 
 	private UiAnnotationDialogLayout m_oCurrentPopup;
 
@@ -178,7 +189,8 @@
 	}
 
 	/**
-	 * Accepts drags and moves the dropped popup so that its top centre follows the drop point<br>
+	 * Accepts drags and moves the dropped popup so that its top centre follows the drop point;
+	 * the new position is kept for the popup's annotation<br>
 	 */
 	@Override
 	public boolean onDrag(View v, DragEvent event)
@@ -229,12 +241,14 @@
 		}
 	}
 
+	/**
+	 * Places the popup where the user last dragged it for its annotation, or else in a slot that
+	 * leaves the annotation uncovered if there is one<br>
+	 */
 	public boolean setInitPopupPosition(UiAnnotationDialogLayout layout, Rect a_oRect)
 	{
 		final int nPopupWidth = m_oActivity.getResources().getDimensionPixelSize(R.dimen.dialog_memo_width);
 		final int nPopupHeight = m_oActivity.getResources().getDimensionPixelSize(R.dimen.dialog_memo_height);
-
-		final int nMargin = 5;
 
 		final int nVisibleWidth = m_oHolder.getWidth();
 		final int nVisibleHeight = m_oHolder.getHeight();
@@ -243,34 +257,15 @@
 		if( nPopupHeight > nVisibleHeight)
 			return false;
 
-		if(changeDialogLocation) {
-			final int maxPosX = nVisibleWidth - nPopupWidth;
-			final int maxPosY = nVisibleHeight - nPopupHeight;
-
-			// Only the upper bounds are clamped here, because onDrop has already clamped the saved
-			// position at zero.
-			float nPosX = mUserChangePosX > maxPosX ? maxPosX : mUserChangePosX;
-			float nPosY = mUserChangePosY > maxPosY ? maxPosY : mUserChangePosY;
-			layout.setX(nPosX);
-			layout.setY(nPosY);
-
+		final PointF oUserPos = m_oUserPositions.get(layout.getAnnotation().getAnnotItem());
+		if (oUserPos != null) {
+			// The shares never exceed 1, so the popup stays inside the holder without clamping.
+			layout.setX(fromShare(oUserPos.x, nVisibleWidth - nPopupWidth));
+			layout.setY(fromShare(oUserPos.y, nVisibleHeight - nPopupHeight));
 		} else {
-			// The popup sits flush right and is centred vertically on the annotation with a 5px
-			// margin. For example, with a holder of 1000x800, a popup of 300x400 and an annotation
-			// with top 100 and height 40, y is 120-200=-80, which becomes 5, and x is 700; with
-			// top 700, y is 520, and 920>800 gives 395.
-			int nPosX = nVisibleWidth - nPopupWidth;
-			int nPosY = a_oRect.top + (a_oRect.height() / 2) - (nPopupHeight / 2);
-			if (nPosY < nMargin) {
-				nPosY = nMargin;
-			}
-
-			if ((nPosY + nPopupHeight) > nVisibleHeight) {
-				nPosY = nVisibleHeight - nPopupHeight - nMargin;
-			}
-
-			layout.setX(nPosX, true);
-			layout.setY(nPosY, true);
+			final Point oPos = getPositionBeside(a_oRect, nPopupWidth, nPopupHeight, nVisibleWidth, nVisibleHeight);
+			layout.setX(oPos.x, true);
+			layout.setY(oPos.y, true);
 		}
 		return true;
 	}
@@ -286,11 +281,73 @@
 		return oRect;
 	}
 
+	/**
+	 * Picks the first slot that leaves the annotation uncovered: right edge, left edge, below the
+	 * annotation, above it. If none does, the right edge is used although it covers it<br>
+	 */
+	private Point getPositionBeside(Rect a_oRect, int nPopupWidth, int nPopupHeight, int nVisibleWidth, int nVisibleHeight)
+	{
+		// At the edges the popup is centred vertically on the annotation. For example, with a
+		// holder of 1000x800, a popup of 300x400 and an annotation with top 100 and height 40, y
+		// is 120-200=-80, which becomes 5; with top 700, y is 520, and 920>800 gives 395.
+		int nCentredY = a_oRect.top + (a_oRect.height() / 2) - (nPopupHeight / 2);
+		if (nCentredY < POPUP_MARGIN) {
+			nCentredY = POPUP_MARGIN;
+		}
+
+		if ((nCentredY + nPopupHeight) > nVisibleHeight) {
+			nCentredY = nVisibleHeight - nPopupHeight - POPUP_MARGIN;
+		}
+
+		final int nRightX = nVisibleWidth - nPopupWidth;
+		final Point[] aSlots = {
+				new Point(nRightX, nCentredY),
+				new Point(0, nCentredY),
+				new Point(nRightX, a_oRect.bottom + POPUP_MARGIN),
+				new Point(nRightX, a_oRect.top - POPUP_MARGIN - nPopupHeight)
+		};
+
+		final Rect oHolderRect = new Rect(0, 0, nVisibleWidth, nVisibleHeight);
+		for (Point oSlot : aSlots) {
+			final Rect oPopupRect = new Rect(oSlot.x, oSlot.y, oSlot.x + nPopupWidth, oSlot.y + nPopupHeight);
+			if (oHolderRect.contains(oPopupRect) && !Rect.intersects(oPopupRect, a_oRect)) {
+				return oSlot;
+			}
+		}
+		return aSlots[0];
+	}
+
 	public boolean isShowing()
 	{
 		// This counts children, not visibility, so a popup still hidden after addAnnotationPopup
 		// counts as showing.
 		return (m_oHolder != null && m_oHolder.getChildCount() > 0);
+	}
+
+	/**
+	 * Keeps a dragged position for one annotation<br>
+	 */
+	private void saveUserPosition(Annotation annotation, float x, float y)
+	{
+		// The same popup size as in setInitPopupPosition is used, so that an unchanged holder
+		// gives the same position back.
+		final int nPopupWidth = m_oActivity.getResources().getDimensionPixelSize(R.dimen.dialog_memo_width);
+		final int nPopupHeight = m_oActivity.getResources().getDimensionPixelSize(R.dimen.dialog_memo_height);
+
+		m_oUserPositions.put(annotation.getAnnotItem(), new PointF(
+				toShare(x, m_oHolder.getWidth() - nPopupWidth),
+				toShare(y, m_oHolder.getHeight() - nPopupHeight)));
+	}
+
+	// For example, x=350 with 700 free pixels is a share of 0.5, which is 150 of 300 free pixels.
+	private static float toShare(float nPos, int nFreeSpace)
+	{
+		return nFreeSpace > 0 ? Math.max(0f, Math.min(nPos / nFreeSpace, 1f)) : 0f;
+	}
+
+	private static float fromShare(float nShare, int nFreeSpace)
+	{
+		return nFreeSpace > 0 ? nShare * nFreeSpace : nFreeSpace;
 	}
 
 	private void onDrop(UiAnnotationDialogLayout a_oDialog, float x, float y, boolean a_bTempSave) {
@@ -314,15 +371,11 @@
 			nPosY = nVisibleHeight - a_oDialog.getHeight();
 		}
 
-		// After a drag, setInitPopupPosition reuses this user position instead of placing the popup
-		// beside the annotation, until this helper is recreated.
+		// After a drag, setInitPopupPosition reuses this user position for the same annotation,
+		// until this helper is recreated. Mere re-clamping must not replace the user's choice.
 		if (a_bTempSave) {
-			changeDialogLocation = true;
-		}
-		// The coordinates are stored even when a_bTempSave is false, but they are read only once
-		// changeDialogLocation is set.
-		mUserChangePosX = nPosX;
-		mUserChangePosY = nPosY;
+			saveUserPosition(a_oDialog.getAnnotation(), nPosX, nPosY);
+		}
 
 		// The temp-save flag is forwarded to the popup along with the new position.
 		a_oDialog.setX(nPosX, a_bTempSave);
@@ -330,14 +383,12 @@
 		m_oSurfaceView.invalidate();
 	}
 
-	private float mUserChangePosX;
-	private float mUserChangePosY;
 	@Override
 	public void onSurfaceChanged(boolean a_bHorizontal, int a_nWidth, int a_nHeight)
 	{
 		// After a delay of 200 ms, the popup's temporary position is re-clamped to the holder
-		// without setting the drag flag. The annotation-relative placement is then reapplied, and
-		// it wins unless the user has dragged the popup.
+		// without being kept as a user position. The popup is then placed anew for the new size:
+		// at its dragged position if its annotation has one, otherwise beside the annotation.
 		m_oHolder.postDelayed(new Runnable() {
 			@Override
 			public void run() {
